The plain SMS list screen decides whether anything is selected for deletion by comparing the clean button's text with a fixed literal, while the real selection count lives in `selectedCount`. If the label and the count ever disagree, the delete button acts on the label: it can refuse to delete a real selection or open the confirmation when nothing is selected. Select-all and deselect-all also redraw rows by searching the list for each message, which is slow and can miss rows holding equal messages. The delete decision should rest on the count, the label should always follow from it, and every row should be redrawn at its own position.

The listener serves two buttons, chosen by `action`. Code 0 toggles select-all. It reads `tvSelectAll`'s text and, on an exact match with "全选", flips the label and sets every `SmsChildModel` in `activity.smsList` to selected. Otherwise it clears them all. Either way it sets `activity.selectedCount` and rebuilds `tvClean` as "清理" + count + '条'. Any other code is the delete button. It compares `tvClean`'s text with "清理0条", shows the "请至少选中一项" hint on a match, and otherwise builds and shows a `MessageConfirmDialog`.

The weak point is the delete check. It never reads `selectedCount`. It relies on the label having been rebuilt every time the count changed. Inside this listener that holds, but the count is activity state. Other code, such as a tap on a single row, probably adjusts it too, and that still has to be checked. If any such path changes the count without rebuilding the label, the delete button acts on an out-of-date picture. The file's own comment warns about this, and a warning is weaker than a check that cannot drift.

Take an example. Suppose `selectedCount` is 2 but `tvClean` still reads "清理0条" because some other path forgot the label. Today the delete click matches the literal and shows the hint, so the user cannot delete two selected messages. The reverse also happens. If the count is 0 and the label still reads "清理2条", the dialog opens for an empty selection. The same goes for any negative count, since "清理-1条" does not match the literal.

The fix is to make `selectedCount` the single source of truth on the delete path and the label a pure function of it. On a delete click I first rebuild `tvClean` from the count, so a stale label is corrected before the user sees either the hint or the dialog. Then I test `activity.selectedCount <= 0` instead of comparing text. Using `<=` rather than `== 0` means a count that somehow went negative is treated as nothing selected rather than as something to delete. When the two are already in step, rebuilding the label sets the same text it already shows, so a normal user sees no difference.

I considered counting the selected messages straight from `smsList` on each delete click. The list would be the most honest source. However, this file only ever writes the selected flag with `setSelected` and never reads it back, and I do not want to assume a getter's name on `SmsChildModel`. The count is what the activity already keeps for this purpose, and the dialog's callback probably relies on the same state. So the count it is.

The second weakness is the row refresh in both select-all branches. Each iteration calls `notifyItemChanged(arrayList.indexOf(model))`. That rescans the list for every element, which is quadratic in the list's size. It also returns the first equal element's position. If `SmsChildModel` defines equality by content, two equal messages both report the first position. For a list holding A, B and an A' equal to A, today's calls notify 0, 1, 0, and row 2 is never redrawn even though its flag changed. Walking the list by index and notifying `index` gives 0, 1, 2, one call per row with no scanning. If equality is plain identity the positions come out the same as before, only cheaper.

Both branches run the same loop with only the flag value differing, and both then set the count. I am folding that into one private static helper, `setAllSelected(activity, selected)`. It sets each flag, notifies each position and sets `selectedCount` to the list size or to 0. The comment stating that select-all gives the list size, and that an empty list gives 0 either way, stays true and stays beside the call.

The label text itself moves into a second helper, `refreshCleanLabel`. It keeps the exact `androidx.activity.a_2.p(new StringBuilder("清理"), count, '条')` call already used here, so the text shown is unchanged. Both the toggle and the delete path go through it, which keeps the format in one place.

The listener also repeats the same four-line uninitialised-binding guard five times: once at the top of the toggle, once per branch of the toggle, once for the label, and once in the delete path. With the work split into helpers, one binding fetched at the top of each case is enough. I am putting that fetch into a small `requireBinding` helper that keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("binding")` behaviour. This is not a new guard. The same failure still happens in the same situation, just without the copies, and the toggle now sets `tvSelectAll` and `tvClean` on that one binding.

Several things stay as they are. The reads of `SmsListActivity.initMarker` and the `checkNotNullParameter` calls keep their place at the top of each case. The select-all toggle still decides by `tvSelectAll`'s text, because that decision concerns the label the user is looking at and not the selection itself. The hint text, its duration argument, the dialog title, its content, the `ConfirmCallback` code 3 and storing the dialog in `activity.confirmDialog` before `show()` are untouched. The public constructor and fields keep their names, and the new helpers are private, so nothing that creates these listeners needs to change.

The header comment and the comment above the delete check both describe the label-based test, so both become false. I am rewriting them to say that the label is rebuilt from the count and the delete path trusts the count. I am also dropping the inline comment about `indexOf`, because that call no longer exists.

A test should pin down a few things. After select-all on three items, `selectedCount` is 3, every item is selected, and `notifyItemChanged` received positions 0, 1 and 2 once each, including when two items are equal. After deselect-all the count is 0 and the label reads "清理0条". With the count set to 2 and the label forced to "清理0条", a delete click must open the dialog and leave the label at "清理2条". With the count at 0 and the label forced to "清理5条", it must show the hint and reset the label to "清理0条". An empty list must give a count of 0 from either toggle branch.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on the plain SMS list screen, chosen by the action code. Code 0 sets or
  * clears the selected flag on every message in the activity's smsList. Any other code opens a
- * delete confirmation unless the clean button's label shows nothing selected. selectedCount and
- * the tvClean label are activity state kept in step here, and the delete path trusts the label,
- * not the count.
+ * delete confirmation unless selectedCount shows nothing selected. selectedCount and the tvClean
+ * label are activity state kept in step here: the label is always rebuilt from the count, and the
+ * delete path trusts the count, not the label.
  */
 package app.clear;
 
@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    private static ActivitySmsListBinding requireBinding(SmsListActivity activity) {
+        ActivitySmsListBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -38,67 +47,32 @@
             case 0: {
                 int i = SmsListActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivitySmsListBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivitySmsListBinding binding = requireBinding(activity);
                 // Only an exact match of tvSelectAll's text with the first literal selects all;
                 // any other text deselects all.
                 if (Intrinsics.areEqual(binding.tvSelectAll.getText(), "全选")) {
-                    ActivitySmsListBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.tvSelectAll.setText("取消全选");
-                    ArrayList<SmsChildModel> arrayList = activity.smsList;
-                    for (SmsChildModel smsChildModel : arrayList) {
-                        smsChildModel.setSelected(true);
-                        // Each changed row is refreshed by its position from indexOf, which
-                        // rescans the list and gives the first equal message.
-                        activity.smsAdapter.notifyItemChanged(arrayList.indexOf(smsChildModel));
-                    }
+                    binding.tvSelectAll.setText("取消全选");
                     // After select-all the count equals the list size; an empty list gives 0 in
                     // both branches.
-                    activity.selectedCount = arrayList.size();
+                    setAllSelected(activity, true);
                 } else {
-                    ActivitySmsListBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.tvSelectAll.setText("全选");
-                    ArrayList<SmsChildModel> arrayList2 = activity.smsList;
-                    for (SmsChildModel smsChildModel2 : arrayList2) {
-                        smsChildModel2.setSelected(false);
-                        activity.smsAdapter.notifyItemChanged(arrayList2.indexOf(smsChildModel2));
-                    }
-                    activity.selectedCount = 0;
+                    binding.tvSelectAll.setText("全选");
+                    setAllSelected(activity, false);
                 }
-                ActivitySmsListBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The clean button's label is rebuilt from selectedCount after either branch,
-                // starting from the same prefix literal that the delete path's check compares
-                // against.
-                binding2.tvClean.setText(androidx.activity.a_2.p(new StringBuilder("清理"), activity.selectedCount, '条'));
+                // The clean button's label is rebuilt from selectedCount after either branch, so
+                // the count and the label leave this click in step.
+                refreshCleanLabel(activity, binding);
                 break;
             }
             default: {
                 int i2 = SmsListActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivitySmsListBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Nothing-selected is detected only by comparing tvClean's text with this literal,
-                // so any code that changes selectedCount must also rebuild that label, or this
-                // check acts on an out-of-date value.
-                if (Intrinsics.areEqual(binding.tvClean.getText(), "清理0条")) {
+                ActivitySmsListBinding binding = requireBinding(activity);
+                // Nothing-selected is decided by selectedCount, not by tvClean's text. The label
+                // is rebuilt from the count first, so a label left out of step by other code is
+                // corrected before the user sees the hint or the dialog.
+                refreshCleanLabel(activity, binding);
+                if (activity.selectedCount <= 0) {
                     com.bumptech.glide.f.z(activity, "请至少选中一项", 0, 1500L, null);
                 } else {
                     // The dialog uses ConfirmCallback code 3 and is stored in
@@ -113,4 +87,21 @@
             }
         }
     }
+
+    // Sets or clears the selected flag on every message, refreshes each row by its own
+    // position and sets selectedCount to match.
+    private static void setAllSelected(SmsListActivity activity, boolean selected) {
+        ArrayList<SmsChildModel> arrayList = activity.smsList;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.get(index).setSelected(selected);
+            activity.smsAdapter.notifyItemChanged(index);
+        }
+        activity.selectedCount = selected ? size : 0;
+    }
+
+    // Rebuilds tvClean's label from selectedCount; the label never carries state of its own.
+    private static void refreshCleanLabel(SmsListActivity activity, ActivitySmsListBinding binding) {
+        binding.tvClean.setText(androidx.activity.a_2.p(new StringBuilder("清理"), activity.selectedCount, '条'));
+    }
 }
